When a state or district reply comes back wrong, there is no easy way to see why. The reply has no readable summary: printing it gives only a class name and hash. A missing "succ" key just reads as null. An entry whose "bm_id" was absent quietly becomes id 0, the same id the screens give their "Select Dist." placeholder. Callers need a way to turn a parsed reply, and each entry in it, into clear log text that flags these cases. Nothing about how replies are parsed or how entries appear in spinners may change.

StateModel is a plain Gson holder. Gson fills five fields from the keys "data", "_err_codes", "public_msg", "succ" and "type". Each element of "data" becomes a Datum, which has a primitive int bmId and a String bmName. The class has getters and setters only. It offers no way to look at a reply as a whole. The only text an instance yields is Object's default string of class name and hash, which is useless in a log. Datum does override toString, but it returns just bmName, because ArrayAdapter uses that text as the spinner label.

The existing comments already name the weak spots. succ is a boxed Boolean, so a reply without "succ" leaves it null. bmId is primitive, so a missing "bm_id" reads as 0. Neither case is visible to anyone reading logs. Id 0 is also the id the fragments give their "Select Dist." placeholder, and one of them uses 1. So an entry with a missing key looks just like a deliberate placeholder. When a district spinner shows odd items or nothing at all, a developer currently has to step through a debugger to learn whether the server sent failure, sent no list, or sent broken entries.

I want two things on StateModel and one on Datum, all read-only. First, a one-line summary of the reply, describe(). Second, a list of concrete problems, findProblems(), that a caller can log when it gets a reply. Third, a Datum.describe() that names both keys of an entry.

Datum.toString must stay exactly as it is. ArrayAdapter<StateModel.Datum> renders items through it in several fragments, so adding the id there would put "bm_id=..." text into every spinner row. That is why the entry summary gets its own name. I also add a short comment above toString saying it is the display text and pointing log code to describe(), so nobody "improves" it later.

I could give StateModel a toString instead of describe(). Nothing calls toString on StateModel today, so it would be safe. But then the outer class and Datum would follow opposite rules: one toString for logs, one for display. Using describe() on both keeps one meaning for each name.

The summary shows absent values as "missing" rather than "null", quotes strings so empty or padded messages stand out, and reduces "data" to its size. The full list can run to dozens of districts, and findProblems reports individual entries anyway. Gson leaves a field null whether the key is absent or explicitly null, so "missing" covers both. The comment says so rather than claiming more precision than the model has.

findProblems returns an empty list when nothing looks wrong. It checks, in this order:
- a null succ;
- a false succ, where it quotes publicMsg and errCodes, since those are what a server failure carries;
- a null data list, after which it stops;
- each entry in turn: a null element, bmId 0, a null bmName, and a bm_id already seen in the list.

The duplicate check uses a HashSet of the ids. The false-succ branch unboxes succ only after the null check, so the trap the field comment warns about cannot fire. Messages give the index as data[i] so they can be matched to the raw reply. The imports need ArrayList, HashSet and Set next to List.

Take a reply with no "succ" whose "data" holds {"bm_id":5,"bm_name":"Pune"} and {"bm_name":"Nagpur"}. Today getSucc() returns null and the second Datum has bmId 0. Nothing reports either fact, and the spinner simply shows Pune and Nagpur. With the new methods, describe() returns StateModel{succ=missing, type=missing, public_msg=missing, _err_codes=missing, data=2 entries}. findProblems() returns two messages: reply has no "succ" value, and data[1] has bm_id 0, which may mean the key was missing: Datum{bm_id=0, bm_name="Nagpur"}.

A second case is {"succ":false,"public_msg":"No city","_err_codes":[]}. Today a caller only sees getData() return null. The new findProblems gives "reply reports failure: public_msg=No city, _err_codes=[]" followed by "reply has no "data" list". Gson reads the empty array as an empty list, so it prints as []. Numeric error codes would probably print in Gson's double form, such as 12.0, because the element type is Object. That is acceptable for diagnostics.

One edge case matters for callers. Several fragments insert a Datum(0, "Select Dist.") at position 0 of their lists. If a fragment inserts that into the same list object that getData() returned, a later findProblems call would flag the placeholder as a bm_id 0 entry. The comment on findProblems therefore says to call it on the reply as received. Whether any fragment shares the list that way still has to be checked when logging is wired in. The Datum comment also says that findProblems flags a zero id, because a zero cannot be told apart from a missing key.

None of this changes parsing or existing behaviour. No field, key, getter, setter or constructor changes. The Datum(int, String) constructor the fragments use is untouched, and the spinners keep the same text. The header comment and the succ comment each gain a sentence about the new methods, so they stay accurate.

Tests should fix the exact describe() output for a fully absent reply and for a populated one, including the quoting. They should check that findProblems returns an empty list for a clean reply such as two entries with distinct ids and names and succ true. They should also check the messages for null data, for succ false, for a duplicate id, for a null element and for a null name. Finally, a test should assert that Datum.toString still returns only bmName, since the spinners depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply parsed by Gson, where each @SerializedName key maps a JSON field onto a
  * property. The nested Datum entries under "data" each pair a numeric id with a display name.
- * Callers read the status fields, then the list.
+ * Callers read the status fields, then the list. For logging, describe() gives a one-line summary
+ * of a reply and findProblems() lists what looks wrong with it; neither changes the parsed values.
  */
 package com.obnedor.fillnows.model;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateModel {
 
@@ -25,7 +29,8 @@
     private String publicMsg;
     /**
      * This is a boxed Boolean, so it stays null when the reply has no "succ" key. Unboxing it in a
-     * condition would then throw, so check for null first.
+     * condition would then throw, so check for null first. describe() prints it as "missing" in that
+     * case and findProblems() reports it.
      */
     @SerializedName("succ")
     @Expose
@@ -54,6 +59,22 @@
         return type;
     }
 
+    /**
+     * Builds a one-line summary of this reply for log output. Values whose key was absent from the
+     * reply, or explicitly null, are shown as "missing", strings are quoted, and the data list is
+     * reduced to its size so that long lists do not flood the log.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("StateModel{");
+        sb.append("succ=").append(succ == null ? "missing" : succ);
+        sb.append(", type=").append(type == null ? "missing" : "\"" + type + "\"");
+        sb.append(", public_msg=").append(publicMsg == null ? "missing" : "\"" + publicMsg + "\"");
+        sb.append(", _err_codes=").append(errCodes == null ? "missing" : errCodes.toString());
+        sb.append(", data=").append(data == null ? "missing" : data.size() + " entries");
+        sb.append('}');
+        return sb.toString();
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -75,8 +96,46 @@
     }
 
     /**
+     * Lists what looks wrong with this reply, one readable message per problem, so a caller can
+     * log why a state or city list came back empty or partly unusable. An empty list means no
+     * problem was found. Call it on the reply as received, before a placeholder entry with id 0
+     * is inserted into the data list, or that placeholder is reported too.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (succ == null) {
+            problems.add("reply has no \"succ\" value");
+        } else if (!succ) {
+            problems.add("reply reports failure: public_msg=" + publicMsg + ", _err_codes=" + errCodes);
+        }
+        if (data == null) {
+            problems.add("reply has no \"data\" list");
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            if (datum.getBmId() == 0) {
+                problems.add("data[" + i + "] has bm_id 0, which may mean the key was missing: " + datum.describe());
+            }
+            if (datum.getBmName() == null) {
+                problems.add("data[" + i + "] has no bm_name: " + datum.describe());
+            }
+            if (!seenIds.add(datum.getBmId())) {
+                problems.add("data[" + i + "] repeats bm_id " + datum.getBmId());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static, so it can be built on its own through the constructor as well as by Gson. bmId is a
-     * primitive and reads as 0 when its key is missing.
+     * primitive and reads as 0 when its key is missing, so a zero id cannot be told apart from a
+     * missing key; findProblems() flags such entries.
      */
     public static class Datum {
 
@@ -108,6 +167,18 @@
             this.bmName = bmName;
         }
 
+        /**
+         * Summary of this entry for log output, naming both JSON keys. Unlike toString, which
+         * returns only the display name, this shows the id as well.
+         */
+        public String describe() {
+            return "Datum{bm_id=" + bmId + ", bm_name=" + (bmName == null ? "missing" : "\"" + bmName + "\"") + "}";
+        }
+
+        /**
+         * Returns only the display name, because spinner adapters show this text. Use describe()
+         * when logging an entry.
+         */
         @NonNull
         @Override
         public String toString() {
